The color parsers accept only a narrow, comma-tight subset of CSS color text. "rgba(255, 0, 0, 0.5)" fails because of the spaces. "hsl(120, 50%, 50%)" fails because of the percent signs, although that is the normal way to write it. Out-of-range values such as an alpha of 1.5 or a channel of 300 produce a corrupted color instead of being clamped. Text with stray spaces around it also breaks. Color text written the usual CSS way should parse to the color it describes. Well-formed values that parse today must keep giving exactly the same ints.

Each of the four functional parsers, parseRgbaColor, parseRgbColor, parseHslaColor and parseHslColor, handles its input the same way. It cuts a fixed number of characters off the front (5 for "rgba(" and "hsla(", 4 for "rgb(" and "hsl("), drops exactly one character at the end, and splits the rest on commas. The pieces then go straight to Integer.parseInt or Float.parseFloat. This only works when the text is exactly in the compact form the app itself writes, such as the output of toRgbaString. Anything a person or a CSS source would normally write trips one of the assumptions.

The most visible failure is whitespace. Take "rgba(255, 0, 0, 0.5)". The substring gives "255, 0, 0, 0.5" and the split gives "255", " 0", " 0" and " 0.5". Integer.parseInt(" 0") throws NumberFormatException. A direct call to parseRgbaColor lets that exception escape. A call through parseColor catches it and returns the primary color. The existing comment in parseRgbaColor already admits this. The HSL parsers happen to survive spaces, because Float.parseFloat trims its argument. They fail instead on the percent sign, which CSS uses for saturation and lightness. "hsl(120, 50%, 50%)" throws on "50%", and the comment above parseHslColor says so.

The fixed offsets are a second weakness. If the text carries a trailing space, as in "rgb(1,2,3) ", the last character dropped is the space rather than the bracket. The third piece becomes "3)" and parseInt throws. A leading space makes the prefix cut land one character early. On the hex path, parseColor passes the text unchanged to Color.parseColor, which also rejects surrounding whitespace.

The third weakness is range. Color.argb and Color.rgb do not clamp; they shift and OR the values together. "rgba(255,0,0,1.5)" computes an alpha of (int)(1.5*255) = 382. That does not fit in eight bits and corrupts the packed int. A channel of 300 bleeds into the neighbouring channel the same way. CSS clamps such values. The app should too, since a garbage color is worse than the nearest valid one.

I want one shared way of reading the components instead of four copies of substring-and-split. I will add a private splitComponents helper. It takes everything between the first '(' and the last ')', splits on commas and trims every piece. If either bracket is missing or they are in the wrong order, it returns null. Each parser then treats null like a wrong component count and returns the primary color, which keeps malformed text in the same fallback it mostly lands in today through parseColor. Finding the brackets by indexOf and lastIndexOf makes the prefix length irrelevant, so leading and trailing spaces stop mattering. For well-formed input the result matches the old fixed offsets: "rgba(255,0,0,0.5)" still yields "255,0,0,0.5".

I keep the plain split(",") and do not pass a limit of -1. The existing behavior drops trailing empty pieces: "rgb(1,2,3,)" counts as three components today and parses. Switching to -1 would turn that into four components and the primary color. Nobody asked for that difference.

On top of that I want small value readers, each with one job. parseChannel accepts an integer or a percentage of 255 and clamps to 0..255. parseFraction accepts a plain fraction or a percentage divided by 100 and clamps to 0..1. parseAlpha is parseFraction times 255, truncated with the same (int) cast the parsers use now, so "0.5" still gives 127. parseHue reads degrees, allows an optional "deg" suffix and wraps into 0..360. Wrapping matters because CSS hue is an angle: -120 means 240, and 360 means 0. Handing HSLToColor a hue outside its expected range is at best undefined behavior I would rather not depend on.

I considered routing everything through a small regular expression per format. The code already splits on commas and counts components to decide between a color and the fallback. Keeping that shape means the count checks stay, the fallback paths stay, and each parser body changes only in how it reads each piece. A regex would also make the error cases harder to line up with today's behavior.

Compatibility is the main constraint. ColorField and ColorFieldHorizontal write colors with toRgbaString or toHexString and read them back through parseColor. Those strings have no spaces, integer channels and an alpha such as "0.50", so they parse exactly as before. Percentages are additive: a plain "0.5" saturation is still the fraction 0.5, and "50%" now means the same thing. Integer channels in range are unchanged by the clamp. The hex branch only gains a trim, so "#FF0000" is untouched. Text matching none of the prefixes still falls through to 0, because I am not touching the dispatch in parseColor beyond that trim. Non-numeric pieces still throw NumberFormatException from the public parsers and still become the primary color through parseColor.

Two examples. "rgba(255, 0, 0, 0.5)" currently throws in parseInt, or gives the primary color through parseColor. With the new lines the pieces trim to 255, 0, 0 and 0.5, the alpha is (int)(0.5*255) = 127, and the result is 0x7FFF0000. This is exactly what "rgba(255,0,0,0.5)" already returns. "hsl(120, 50%, 50%)" currently throws on "50%". Now saturation and lightness both become 0.5, so it returns the same opaque green that "hsl(120,0.5,0.5)" returns today.

There are edge cases. A channel percentage is rounded rather than truncated, so "50%" gives Math.round(127.5) = 128, the usual CSS reading. Alpha keeps its truncation so existing round trips do not shift by one. A percent sign with spaces before it, such as "50 %", is tolerated because I trim the number before parsing. A hue of exactly 360 wraps to 0. A negative zero stays zero because the less-than test is false for it. An alpha above 1 or below 0 clamps before scaling, so 1.5 gives 255 and -1 gives 0.

Comments have to follow the code. The file header says each parser strips the prefix and closing bracket. That needs to mention trimming, percentages and clamping. The comments in parseRgbaColor and parseHslColor that describe the spaces and "50%" throwing become false and must be rewritten. The hsla comment about the alpha being scaled like rgba stays accurate in spirit, but I reword it to name the shared reader. namedColorToHex, toHexString, toRgbaString and toHexArgbString are outside this purpose and stay as they are.

A test should pin down several things. Compact strings produced by toRgbaString must round-trip to the same int as before. Spaced rgba and rgb forms must equal their compact forms. Percentage saturation and lightness must equal their fraction forms. "rgba(255,0,0,1.5)" must give alpha 255, and "rgb(300,0,0)" must give red 255 with green untouched. "hsl(-120,1,0.5)" must equal "hsl(240,1,0.5)". " #FF0000 " must parse through parseColor. Text without a closing bracket must return the primary color from the direct parser instead of throwing StringIndexOutOfBounds or reading a truncated number.

@@ -1,10 +1,13 @@
 /*
  * Converts CSS-style color text to packed ARGB ints and formats ints back as hex or rgba text.
  * parseColor picks a parser from the text: anything with '#' goes to Color.parseColor, and the
- * rgba, rgb, hsla and hsl forms go to their own parsers. Each of those parsers strips the function
- * prefix and closing bracket, splits on commas, and returns the app's primary color when the
- * component count is wrong. parseColor also returns the primary color for null or empty text and
- * for any exception, so each parse needs a Context.
+ * rgba, rgb, hsla and hsl forms go to their own parsers. Each of those parsers takes the text
+ * between the brackets, splits it on commas, trims every component, and returns the app's primary
+ * color when the brackets are missing or the component count is wrong. Components may be written
+ * as in CSS: channels as 0 to 255 or a percentage, saturation, lightness and alpha as a fraction
+ * or a percentage, hue in degrees with an optional "deg"; out-of-range values are clamped and hue
+ * wraps around. parseColor also returns the primary color for null or empty text and for any
+ * exception, so each parse needs a Context.
  */
 package com.zaldator.m18mobile;
 
@@ -26,19 +29,16 @@
             Context context,
             @NonNull String color
     ){
-        // Drops the five characters of "rgba(" and the final bracket, so "rgba(255,0,0,0.5)"
-        // becomes "255,0,0,0.5" and the alpha becomes (int)(0.5*255) = 127.
-        String c = color.substring(5, color.length() - 1);
-        String[] colors = c.split(",");
-        if (colors.length == 4) {
-            // Integer.parseInt rejects surrounding spaces, so "rgba(255, 0, 0, 1)" throws here;
-            // only parseColor catches that.
-            int red = Integer.parseInt(colors[0]);
-            int gre = Integer.parseInt(colors[1]);
-            int blu = Integer.parseInt(colors[2]);
-            float alp = Float.parseFloat(colors[3]);
-
-            return Color.argb((int) (alp * 255), red, gre, blu);
+        // Spaces around the components are ignored, so "rgba(255, 0, 0, 0.5)" gives the same
+        // color as "rgba(255,0,0,0.5)"; the alpha becomes (int)(0.5*255) = 127.
+        String[] colors = splitComponents(color);
+        if (colors != null && colors.length == 4) {
+            int red = parseChannel(colors[0]);
+            int gre = parseChannel(colors[1]);
+            int blu = parseChannel(colors[2]);
+            int alp = parseAlpha(colors[3]);
+
+            return Color.argb(alp, red, gre, blu);
         } else {
             return ContextCompat.getColor(context, R.color.colorPrimary);
         }
@@ -51,7 +51,7 @@
                 // '#' is tested first. rgba is tested before rgb, and hsla before hsl, because
                 // "rgba(" also contains "rgb" and "hsla(" contains "hsl".
                 if (color.contains("#")) {
-                    return Color.parseColor(color);
+                    return Color.parseColor(color.trim());
                 } else if (color.contains("rgba")) { // supported CSS syntaxes
                     return parseRgbaColor(context, color);
                 } else if (color.contains("rgb")) {
@@ -119,13 +119,12 @@
     @ColorInt
     public static int parseHslColor(Context context, @NonNull String color) {
         // HSLToColor takes hue in degrees 0 to 360 and saturation and lightness as fractions, so
-        // "hsl(120,0.5,0.5)" works but a value such as "50%" makes parseFloat throw.
-        String c = color.substring(4, color.length() - 1);
-        String[] colors = c.split(",");
-        if (colors.length == 3) {
-            float hue = Float.parseFloat(colors[0]);
-            float sat = Float.parseFloat(colors[1]);
-            float lit = Float.parseFloat(colors[2]);
+        // "hsl(120, 50%, 50%)" is read the same as "hsl(120,0.5,0.5)".
+        String[] colors = splitComponents(color);
+        if (colors != null && colors.length == 3) {
+            float hue = parseHue(colors[0]);
+            float sat = parseFraction(colors[1]);
+            float lit = parseFraction(colors[2]);
 
             return ColorUtils.HSLToColor(new float[]{hue, sat, lit});
         } else {
@@ -135,14 +134,13 @@
 
     @ColorInt
     public static int parseHslaColor(Context context, @NonNull String color) {
-        String c = color.substring(5, color.length() - 1);
-        String[] colors = c.split(",");
-        if (colors.length == 4) {
-            float hue = Float.parseFloat(colors[0]);
-            float sat = Float.parseFloat(colors[1]);
-            float lit = Float.parseFloat(colors[2]);
-            // Scaled like the rgba alpha; it then replaces the alpha of the opaque HSL result.
-            int alp = (int) (Float.parseFloat(colors[3]) * 255);
+        String[] colors = splitComponents(color);
+        if (colors != null && colors.length == 4) {
+            float hue = parseHue(colors[0]);
+            float sat = parseFraction(colors[1]);
+            float lit = parseFraction(colors[2]);
+            // Read like the rgba alpha; it then replaces the alpha of the opaque HSL result.
+            int alp = parseAlpha(colors[3]);
 
             int rgb = ColorUtils.HSLToColor(new float[]{hue, sat, lit});
 
@@ -154,16 +152,64 @@
 
     @ColorInt
     public static int parseRgbColor(Context context, @NonNull String color) {
-        String c = color.substring(4, color.length() - 1);
-        String[] colors = c.split(",");
-        if (colors.length == 3) {
-            int red = Integer.parseInt(colors[0]);
-            int gre = Integer.parseInt(colors[1]);
-            int blu = Integer.parseInt(colors[2]);
+        String[] colors = splitComponents(color);
+        if (colors != null && colors.length == 3) {
+            int red = parseChannel(colors[0]);
+            int gre = parseChannel(colors[1]);
+            int blu = parseChannel(colors[2]);
 
             return Color.rgb(red, gre, blu);
         } else {
             return ContextCompat.getColor(context, R.color.colorPrimary);
         }
     }
+
+    // Returns the trimmed components between the first '(' and the last ')', or null when the
+    // brackets are missing or out of order. Trailing empty components are dropped as before.
+    private static String[] splitComponents(@NonNull String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // An integer from 0 to 255 or a percentage of 255, clamped, so "300" gives 255 and "50%"
+    // gives 128.
+    private static int parseChannel(@NonNull String value) {
+        int channel;
+        if (value.endsWith("%")) {
+            channel = Math.round(parsePercent(value) * 255);
+        } else {
+            channel = Integer.parseInt(value);
+        }
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    // A fraction or a percentage, clamped to 0..1, so "0.5" and "50%" both give 0.5.
+    private static float parseFraction(@NonNull String value) {
+        float fraction = value.endsWith("%") ? parsePercent(value) : Float.parseFloat(value);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Alpha is truncated like before, so "0.5" gives (int)(0.5*255) = 127 and "1.5" gives 255.
+    private static int parseAlpha(@NonNull String value) {
+        return (int) (parseFraction(value) * 255);
+    }
+
+    // Degrees with an optional "deg" suffix, wrapped into 0..360, so "-120" gives 240.
+    private static float parseHue(@NonNull String value) {
+        String degrees = value.endsWith("deg") ? value.substring(0, value.length() - 3) : value;
+        float hue = Float.parseFloat(degrees.trim()) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    private static float parsePercent(@NonNull String value) {
+        return Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+    }
 }
